A bgFileType fragment takes whatever text its XML node holds. A document naming a type the application cannot handle is read without complaint, and so is a known type in odd case or with stray blanks around it; the trouble only shows later. I want to be able to tell a fragment which file types it accepts. Reading any other type should then fail with an ISOException, and a listed type should come out in its listed spelling. An empty tag must stay readable, and code should be able to ask whether the current content is acceptable. Fragments without such a list must behave as today.

Today set(Node) calls clear(), and if the node is not null it hands n.getTextContent() straight to setContent. The only failure it knows is a missing node, which ends in an ISOException saying "bgFileType not Found !". Nothing looks at the text itself, so the fragment has no opinion on whether the value names a file type anybody can use.

That is thin for a value whose whole purpose is to name a type. With a node whose text is "bmp", the content becomes "bmp" even if the application only handles png and jpg. With " PNG ", the content becomes " PNG ", blanks included, and any later comparison with "png" fails. In both cases the mistake enters at reading time and surfaces somewhere else.

I want an optional list of accepted types on the fragment, empty by default. The class cannot know the right types by itself, so a hard-coded set would be a guess and would reject documents that read fine now. With an empty list, set(Node) stores exactly the text it stores today, so existing callers see no difference until somebody supplies types through setAcceptedTypes.

The natural place to enforce the list is set(Node). It already declares ISOException and already throws it for a bad node, so callers have to deal with that failure anyway. Enforcing it in setContent is tempting, because every value passes through there, but setContent takes a plain string and has no checked exception to report with. BgFileTypeFieldComponent also passes the string of its field to setContent, and I do not want a half-typed value to blow up there. For that situation isAcceptedContent gives a yes or no on the current content and leaves the reaction to the caller.

Matching should ignore case and surrounding blanks, since "PNG" and " png " plainly mean the same type as "png". Having matched, I store the spelling from the list and not the one from the document. That way whoever supplies the list also decides the form the rest of the program compares against. I use equalsIgnoreCase, which does not depend on the default locale, so a type containing an i matches the same way everywhere.

Take a list of "png" and "jpg". A node with " PNG " gives the content " PNG " under the present code and "png" under the new code. A node with "bmp" gives "bmp" now; afterwards it raises an ISOException with the text "bgFileType not accepted : bmp". Without a list, both nodes give " PNG " and "bmp" exactly as they do now.

The empty tag needs care. A fragment without a default resets to an empty text, and such a fragment probably gets written out as an empty tag, so a document the program produced itself could contain one. If the list rejected blank text, that document would no longer load. I therefore treat null or blank content as no type chosen: it is never checked, and it is stored as read. The same rule covers a node whose getTextContent returns null, which today simply ends up as null content.

The state after a rejection matters too. clear() runs before the text is examined, and the exception is thrown before setContent is reached. A refused type therefore leaves the fragment at its reset value, and neither the refused text nor the content from before the call survives. That is the same state a null node leaves behind, so both failures look alike to a caller that catches the exception and carries on. The comment above clear() speaks only of the null node, so it has to cover the second case as well.

The list is of little use if it cannot reach fragments held inside other objects. GraphOver and BgFileTypeFieldComponent each create their own BgFileType, and both call setDefaultBgFileType on it with a fragment passed in from outside. So setDefaultBgFileType should take over the accepted types along with the default, which lets an application configure one fragment and pass it down. It already promises to override the existing value, so I let it override the list as well, even when the source has none. Its Javadoc should say so.

The copy constructor promises an element-wise copy, and GraphOver uses it to store a fragment, so the list has to travel there too; otherwise a restricted fragment would silently become unrestricted when copied. setBgFileType is a different matter: it is about the value, so the receiving fragment keeps its own list, and I want its Javadoc to state that so nobody has to guess which of the two methods carries the setting.

Copies can share the list object safely. setAcceptedTypes builds a fresh list each time and wraps it as unmodifiable, and nothing changes it after assignment. Calling setAcceptedTypes on a copy therefore replaces only that copy's list, and getAcceptedTypes can return the field directly without letting a caller alter it.

For the input of setAcceptedTypes I trim each type and ignore null and blank ones, because a blank type could never match anything. If nothing is left, or the array itself is null, the list is empty and the fragment is unrestricted again, which doubles as the way to lift a restriction. If two types differ only in case, the first one wins.

I deliberately leave the default content and the current content unchecked when the list is set. Checking them would make the order of configuration calls matter, and setAcceptedTypes would need a way to fail. The consequence is that a default outside the list stays possible and is what a refused document falls back to. isAcceptedContent reports that mismatch, and the Javadoc of setAcceptedTypes says that no check happens there.

Tests should pin down that an unrestricted fragment keeps " PNG " untouched, that a restricted one turns it into "png", and that "bmp" raises an ISOException and leaves the default in place. They should also cover an empty node under a restriction, lifting the restriction with no arguments, and isAcceptedContent after setContent with a listed and an unlisted type. Last come the two routes by which the list travels, the copy constructor and setDefaultBgFileType, plus setBgFileType leaving the receiver's list alone. Whether any subclass or the parent class already uses one of the new method names still has to be checked by compiling the whole program.

@@ -3,11 +3,15 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 /**
  * Holds one text value written as an inline bgFileType tag; an optional default is restored by
- * clear().
+ * clear(). An optional list of accepted types limits what set(Node) reads.
  */
 public class BgFileType extends XmlFragment {
 	/** Tag name: bgFileType <br> <b>Fichier Type</b> */
@@ -16,6 +20,10 @@
 	private String bgFileTypeContent = null;
 	
 	private String bgFileTypeDefaultContent = null;
+
+	// Types that set(Node) lets through, in the spelling to keep; empty means any type. The list is
+	// never modified once assigned, so fragments may share it.
+	private List<String> bgFileTypeAcceptedTypes = Collections.emptyList();
 		
 	/**
 	 * Default Constructor
@@ -101,7 +109,65 @@
 	}
 
 	/**
-	 * Set the Fichier Type
+	 * Set the types accepted when this fragment is read from a XML node<br>
+	 * Blanks around a type are dropped, null and blank types are ignored. If no type is left, every
+	 * content is accepted.<br>
+	 * The current content and the default content are not checked here.
+	 * @param types accepted types, in the spelling the content takes once it is read
+	 */
+	public void setAcceptedTypes(String... types) {
+		List<String> accepted = new ArrayList<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null && type.trim().length() > 0) accepted.add(type.trim());
+			}
+		}
+		this.bgFileTypeAcceptedTypes = Collections.unmodifiableList(accepted);
+	}
+
+	/**
+	 * Get the types accepted when this fragment is read from a XML node
+	 * @return accepted types as a read-only list, empty if every content is accepted
+	 */
+	public List<String> getAcceptedTypes() {
+		return this.bgFileTypeAcceptedTypes;
+	}
+
+	/**
+	 * Test if the current content is one that could be read from a XML node<br>
+	 * setContent does not check its value, this method tells whether it fits the accepted types
+	 * @return true if the content is blank, is one of the accepted types, or if any type is accepted
+	 */
+	public boolean isAcceptedContent() {
+		return !needsCheck(this.bgFileTypeContent) || findAcceptedType(this.bgFileTypeContent) != null;
+	}
+
+	/**
+	 * Test if a content has to be compared with the accepted types
+	 * @param content
+	 * @return false if any type is accepted or if the content names no type at all
+	 */
+	private boolean needsCheck(String content) {
+		if (this.bgFileTypeAcceptedTypes.isEmpty()) return false;
+		return content != null && content.trim().length() > 0;
+	}
+
+	/**
+	 * Find the accepted type matching a content, ignoring case and surrounding blanks
+	 * @param content content to look for, not null
+	 * @return the type in its accepted spelling, null if there is none
+	 */
+	private String findAcceptedType(String content) {
+		String wanted = content.trim();
+		for (String type : this.bgFileTypeAcceptedTypes) {
+			if (type.equalsIgnoreCase(wanted)) return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Set the Fichier Type<br>
+	 *    Only the content is taken over, this fragment keeps its own accepted types
 	 * @param bgFileType
 	 */
 	public void setBgFileType(BgFileType bgFileType) {
@@ -111,9 +177,12 @@
 	/**
 	 * set the default Fichier Type<br>
 	 *    This value will override an existing value<br>
+	 *    The accepted types are overridden too, even if the given fragment has none<br>
 	 * @param bgFileType
 	 */
 	public void setDefaultBgFileType(BgFileType bgFileType) {
+		// Lets a fragment held inside another object receive its accepted types.
+		this.bgFileTypeAcceptedTypes = bgFileType.bgFileTypeAcceptedTypes;
 		// The default is copied first because setDefaultContent overwrites content; the second
 		// call then restores the source's current content.
 		this.setDefaultContent(bgFileType.getDefaultContent());
@@ -123,13 +192,19 @@
 	/**
 	 * Set the fragment from a XML node
 	 * @param n node to use
-	 * @throws ISOException
+	 * @throws ISOException if the node is null or holds a type that is not accepted
 	 */
 	public void	set(Node n) throws ISOException {
-		// Resets to the default (or "") before reading; a null node still throws after this reset.
+		// Resets to the default (or "") before reading; a null node or a type that is not accepted
+		// still throws after this reset.
 		clear();
 		if (n != null) {
-			this.setContent(n.getTextContent());
+			String content = n.getTextContent();
+			if (needsCheck(content)) {
+				content = findAcceptedType(content);
+				if (content == null) throw new ISOException("bgFileType not accepted : " + n.getTextContent());
+			}
+			this.setContent(content);
 		} else throw new ISOException("bgFileType not Found !");  
     }	
 
@@ -141,6 +216,7 @@
 	public BgFileType(BgFileType source)  {
 		this();
 		this.setBgFileType(source);
+		this.bgFileTypeAcceptedTypes = source.bgFileTypeAcceptedTypes;
 	}
 
 	/**
